Token login and mock login each carry their own copy of the same sequence: start loading, wait up to 30 seconds, record the end time, then branch on the result. The token login's timeout and failure handling also repeat the same cached-token attempt. A change to one copy can easily miss the other. Let both logins run through one sequence, and have the cached-token attempt exist once. Dialogs, toasts, log texts, branch order and the time limit must stay as they are, and mock login must still never use a cached token. Mock login's success log line should move to warning level, matching token login.

`launchToBTokenLogin` and `startMockLogin` are the same coroutine written twice. Both launch on the main dispatcher, set `loading` to true, run a request inside `withTimeoutOrNull(30 * 1000)`, replace a null with `ErrorApiResult(SocketTimeoutException())`, and save `loginEndTimestamp`. After that, both go through a `when` that tests success, network timeout, fraud, cancellation and everything else, in that order.

The second repetition sits in the token login's own handlers. `handleToBTokenLoginFailure` and `handleToBTokenLoginTimeout` both begin by setting `loading` to false, and then both ask `LoginServiceHelper.isCacheToBTokenValid(LOG_TAG)`. If that is true, both log the same line, call `LoginRepository.execFakeLogin()` and go to the main page. They differ only in what happens when the cached token is not valid: failure shows a toast and notifies a failed login result, while timeout logs at fatal level and shows the no-connection dialog.

The cost is drift. Mock login is useful only as long as it behaves like the real flow from the end of the request onwards, and nothing enforces that today. One small difference already exists: the token login logs "go to main page" through `logWarning`, and mock login logs it through `logDebug`. That one is harmless, but a new result branch or a different time limit could diverge in the same way and matter more.

When I line the two coroutines up, only four things really vary: the request itself, the name used in the log messages, whether a cached token may rescue a bad result, and what an unclassified failure does. That makes a good parameter list. I turn the token coroutine into `launchLoginRequest`, which takes those four plus the activity, and both logins become short calls to it.

I considered sharing only the request and timeout part and leaving each login its own `when`. That would be a smaller step, but the branches are the longer half of the repetition and the half most likely to change, so it would leave the main problem in place. I also considered passing one handler per outcome. Success, fraud and cancellation do the same work in both logins, so the callers would only repeat themselves in the lambdas instead.

The cached-token attempt becomes `loginWithCachedToken`, which returns true when it has taken the user to the main page and false when the cached token is not valid. The shared flow sees it as `fallback`, a suspending function returning a Boolean. The timeout and failure branches first set `loading` to false, then call `fallback()`, and report the problem only if it returns false. This is the order the two token handlers use now.

The default for `fallback` is a function that returns false. Mock login does not pass one, so its timeout still leads straight to the no-connection dialog and its failure still leads straight to the toast. This default matters, because a mock login that silently succeeded through a cached token would hide the very result somebody wanted to simulate. Fraud and cancellation never call `fallback` for either login, which also matches the present branches.

Take a token login whose request does not finish in 30000 ms while the cached token is not valid. Today the null becomes an error result, the timeout handler stops loading, logs "cached ToB token is not valid", then logs "ToB token login timeout" and shows the dialog. Under the new flow, `loginWithCachedToken` logs the first message and returns false, and the timeout branch builds the second message from the name "ToB token login" followed by " timeout". The texts, their order and the dialog are the same.

Now take a mock login that ends in an unclassified failure whose value is an `IllegalStateException` with the message "bad code". Today it logs "mock login failed: bad code" and shows "bad code" in an error toast. The new flow stops loading, gets false from the default `fallback`, and passes the result to the `onFailure` of mock login, which produces the same log line and toast. If the value is not a `Throwable`, or has no message, the text is still "unknown error".

The only difference I accept is the level of the success line. Mock login writes "mock login: go to main page" at debug level now, and it will write the same text at warning level. Keeping the old level would need another parameter just for one log call. Mock login already reports fraud and cancellation at warning level, so the success line fits there.

The request parameter has the type `suspend CoroutineScope.() -> ApiResult<*>`, the block shape that `withTimeoutOrNull` accepts, so it can be handed over directly. It also means `execFullLoginForLoginPage()` and `startMockLoginResult()` are still called from a suspending block with a `CoroutineScope` receiver, as they are now. `fallback` and `onFailure` are suspending as well, because the handlers they replace are suspending and some of the calls inside them may need it.

The signatures that matter outside stay compatible. The login actions code calls `startMockLogin(activity)` and `login(activity)`, and neither call has to change. `startMockLogin` still returns the job from `viewModelScope.launch`, because `launchLoginRequest` returns that job itself. The shared flow takes a plain `Activity`, since that is what mock login receives. The cached-token function needs a `FragmentActivity`, and the token login captures its own in the lambda, so no cast is needed.

The time limit gets a name, `LOGIN_TIMEOUT_MILLIS`, with the value `30 * 1000L`, which is the same 30000 ms as before. Several comments move with the code: the one explaining the null from `withTimeoutOrNull` refers to the constant, the description of `loading` names the function that now sets it, and the overview at the top says that the two logins share a flow and that only token login can use a cached token.

Tests should pin down the combinations where the two logins must agree and where they must not. For timeout and for general failure, token login with a valid cached token should reach the main page with no dialog or toast, and with an invalid one should show its present dialog or toast. Mock login should never query the cached token in either case. Fraud and cancellation should leave `loading` false for both without trying the cached token, and a general token failure should still call `notifyLoginResult(true, false)` once.

@@ -3,9 +3,10 @@
  * progress, version, error code) and starts login, signup, nonce and mock flows as coroutines on
  * the main handler dispatcher. A login tap takes the token path when the repository holds a
  * non-blank token; otherwise it runs the one-time header setup and then the connection flow, which
- * signup always uses. Token and mock login race their request against a 30 second limit, turn a
- * timeout into an error result and record a trace timestamp. They then branch to the main page, a
- * dialog, a silent cancel or an error fallback. A flag saved with instance state makes a recreated
+ * signup always uses. Token and mock login share one flow: it races the request against a 30
+ * second limit, turns a timeout into an error result, records a trace timestamp and branches to
+ * the main page, a dialog, a silent cancel or an error fallback. Only token login can fall back
+ * to a cached token. A flag saved with instance state makes a recreated
  * screen watch the shared login result once and continue with nonce login.
  */
 package com.dalveren.foody.driver.login.viewmodule
@@ -47,6 +48,7 @@
 import app.config4.ConfigManagerHolder
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.log3.LogManager
@@ -60,6 +62,9 @@
     companion object {
         private const val LOG_TAG: String = "LoginViewModule"
         private const val BUNDLE_OBSERVE_ACTION_LOGIN = "BUNDLE_OBSERVE_ACTION_LOGIN"
+
+        /** Time limit for one token or mock login request. */
+        private const val LOGIN_TIMEOUT_MILLIS = 30 * 1000L
     }
 
     /**
@@ -70,8 +75,8 @@
 
     /**
      * Other code in the module can set this, but callers outside see only the read-only alias
-     * below. The token and mock flows set it true before the request and false on every branch
-     * except success, where the activity finishes instead.
+     * below. launchLoginRequest sets it true before the request and false on every branch except
+     * success, where the activity finishes instead.
      */
     internal val loading = MutableLiveData(false)
     private val loadingState: LiveData<Boolean> = loading
@@ -160,14 +165,37 @@
 
 
     private fun launchToBTokenLogin(activity: FragmentActivity) =
+        launchLoginRequest(
+            activity,
+            "ToB token login",
+            fallback = { loginWithCachedToken(activity) },
+            onFailure = { handleToBTokenLoginFailure(activity) }
+        ) { execFullLoginForLoginPage() }
+
+    /**
+     * The flow shared by token and mock login: runs the request under the time limit and branches
+     * on its result.
+     * @param activity
+     * @param flowName starts every log message of the flow
+     * @param fallback tried after a timeout or an unclassified failure; returns true when it has
+     * completed the login itself, so that nothing is reported. By default there is no fallback.
+     * @param onFailure reports an unclassified failure that the fallback did not resolve
+     * @param request
+     */
+    private fun launchLoginRequest(
+        activity: Activity,
+        flowName: String,
+        fallback: suspend () -> Boolean = { false },
+        onFailure: suspend (ApiResult<*>) -> Unit,
+        request: suspend CoroutineScope.() -> ApiResult<*>
+    ) =
         viewModelScope.launch(HandlerDispatchers.getMainDispatcher()) {
             loading.setValue(true)
-            // withTimeoutOrNull gives null once 30 * 1000 = 30000 ms pass, and that null is
+            // withTimeoutOrNull gives null once LOGIN_TIMEOUT_MILLIS pass, and that null is
             // replaced by an error wrapping SocketTimeoutException, so a timeout goes through the
             // same when as any other result.
-            val apiResult: ApiResult<*> = withTimeoutOrNull(30 * 1000) {
-                execFullLoginForLoginPage()
-            } ?: ErrorApiResult(SocketTimeoutException())
+            val apiResult: ApiResult<*> = withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS, request)
+                ?: ErrorApiResult(SocketTimeoutException())
             // Recorded for every outcome, before branching, so the timestamp marks when the
             // request ended and not the navigation.
             ShopeeFoodAppStartTrace.save("loginEndTimestamp", ShopeeFoodAppStartTrace.timestampSource.create().nowMillis())
@@ -175,7 +203,7 @@
             // leads to the main page.
             when {
                 apiResult.isSuccess() -> { // 跳转到主页面
-                    LogManager.logWarning(LOG_TAG) { "ToB token login: go to main page" }
+                    LogManager.logWarning(LOG_TAG) { "$flowName: go to main page" }
                     val intent = Intent(activity, MainActivity::class.java)
                     ShopeeFoodAppStartTrace.save("navStartTimestamp", ShopeeFoodAppStartTrace.timestampSource.create().nowMillis())
                     ShopeeFoodAppStartTrace.save("isLogin", LoginServiceHelper.isLoggedIn())
@@ -185,11 +213,15 @@
                     activity.finish()
                 }
                 apiResult.isNetworkTimeout() -> { // 超时
-                    handleToBTokenLoginTimeout(activity)
+                    loading.setValue(false)
+                    if (!fallback()) {
+                        LogManager.logFatal(LOG_TAG) { "$flowName timeout" }
+                        DialogManager.showNoConnectionDialog(activity)
+                    }
                 }
                 apiResult.isFraudFlow() -> {
                     loading.setValue(false)
-                    LogManager.logWarning(LOG_TAG) { "ToB token login: fraud flow" }
+                    LogManager.logWarning(LOG_TAG) { "$flowName: fraud flow" }
                     DialogManager.showFraudDialog(
                         apiResult.getFlowErrorMessage()
                     ) { }
@@ -197,10 +229,13 @@
                 // Only stops loading; no message or dialog is shown.
                 apiResult.isFlowCancelled() -> { // 风控取消
                     loading.setValue(false)
-                    LogManager.logWarning(LOG_TAG) { "ToB token login: flow cancelled" }
+                    LogManager.logWarning(LOG_TAG) { "$flowName: flow cancelled" }
                 }
                 else -> { // 其余错误代码
-                    handleToBTokenLoginFailure(activity)
+                    loading.setValue(false)
+                    if (!fallback()) {
+                        onFailure(apiResult)
+                    }
                 }
             }
         }
@@ -323,42 +358,33 @@
      */
     @MainThread
     private suspend fun handleToBTokenLoginFailure(activity: FragmentActivity) {
-        loading.setValue(false)
+        val errorMsg = activity.resources.getString(R.string.server_error)
+        ToastUtil.showToast(
+            activity,
+            errorMsg,
+            1,
+            ToastUtil.ToastIconType.ERROR
+        )
+
+        LogManager.logInfo(LOG_TAG) { "ToB token login failed" }
+        LoginServiceHelper.notifyLoginResult(true, false)
+    }
+
+    /**
+     * 登录超时或失败时，尝试使用缓存的b token登录
+     * @param activity
+     * @return true if the cached token was valid and the main page was opened
+     */
+    @MainThread
+    private suspend fun loginWithCachedToken(activity: FragmentActivity): Boolean {
         if (LoginServiceHelper.isCacheToBTokenValid(LOG_TAG)) {
             LogManager.logWarning(LOG_TAG) { "login with cached ToB token" }
             LoginRepository.execFakeLogin()
             LoginServiceHelper.toMainPage(activity)
-        } else {
-            LogManager.logWarning(LOG_TAG) { "cached ToB token is not valid" }
-            val errorMsg = activity.resources.getString(R.string.server_error)
-            ToastUtil.showToast(
-                activity,
-                errorMsg,
-                1,
-                ToastUtil.ToastIconType.ERROR
-            )
-
-            LogManager.logInfo(LOG_TAG) { "ToB token login failed" }
-            LoginServiceHelper.notifyLoginResult(true, false)
-        }
-    }
-
-    /**
-     * 登录超时的情况，获取b token的时候
-     * @param activity
-     */
-    @MainThread
-    private suspend fun handleToBTokenLoginTimeout(activity: FragmentActivity) {
-        loading.setValue(false)
-        if (LoginServiceHelper.isCacheToBTokenValid(LOG_TAG)) {
-            LogManager.logWarning(LOG_TAG) { "login with cached ToB token" }
-            LoginRepository.execFakeLogin()
-            LoginServiceHelper.toMainPage(activity)
-        } else {
-            LogManager.logWarning(LOG_TAG) { "cached ToB token is not valid" }
-            LogManager.logFatal(LOG_TAG) { "ToB token login timeout" }
-            DialogManager.showNoConnectionDialog(activity)
-        }
+            return true
+        }
+        LogManager.logWarning(LOG_TAG) { "cached ToB token is not valid" }
+        return false
     }
 
     /**
@@ -390,48 +416,19 @@
      */
     @MainThread
     fun startMockLogin(activity: Activity) =
-        viewModelScope.launch(HandlerDispatchers.getMainDispatcher()) {
-            loading.setValue(true)
-            val apiResult: ApiResult<*> = withTimeoutOrNull(30 * 1000) {
-                startMockLoginResult()
-            } ?: ErrorApiResult(SocketTimeoutException())
-            ShopeeFoodAppStartTrace.save("loginEndTimestamp", ShopeeFoodAppStartTrace.timestampSource.create().nowMillis())
-            when {
-                apiResult.isSuccess() -> { // 跳转到主页面
-                    LogManager.logDebug(LOG_TAG) { "mock login: go to main page" }
-                    val intent = Intent(activity, MainActivity::class.java)
-                    ShopeeFoodAppStartTrace.save("navStartTimestamp", ShopeeFoodAppStartTrace.timestampSource.create().nowMillis())
-                    ShopeeFoodAppStartTrace.save("isLogin", LoginServiceHelper.isLoggedIn())
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-                apiResult.isNetworkTimeout() -> { // 超时
-                    loading.setValue(false)
-                    LogManager.logFatal(LOG_TAG) { "mock login timeout" }
-                    DialogManager.showNoConnectionDialog(activity)
-                }
-                apiResult.isFraudFlow() -> {
-                    loading.setValue(false)
-                    LogManager.logWarning(LOG_TAG) { "mock login: fraud flow" }
-                    DialogManager.showFraudDialog(
-                        apiResult.getFlowErrorMessage()
-                    ) { }
-                }
-                apiResult.isFlowCancelled() -> { // 风控取消
-                    loading.setValue(false)
-                    LogManager.logWarning(LOG_TAG) { "mock login: flow cancelled" }
-                }
-                else -> { // 其余错误代码
-                    loading.setValue(false)
-                    // Uses the message of the result's value when that value is a Throwable with a
-                    // message, and otherwise "unknown error".
-                    val errorMsg = (apiResult.getValue() as? Throwable)?.message
-                        ?: "unknown error"
-                    LogManager.logFatal(LOG_TAG) { "mock login failed: $errorMsg" }
-                    ToastUtil.showToast(
-                        activity, errorMsg, 1, ToastUtil.ToastIconType.ERROR
-                    )
-                }
+        // No fallback is passed, so a mock result is never replaced by a cached token login.
+        launchLoginRequest(
+            activity,
+            "mock login",
+            onFailure = { apiResult ->
+                // Uses the message of the result's value when that value is a Throwable with a
+                // message, and otherwise "unknown error".
+                val errorMsg = (apiResult.getValue() as? Throwable)?.message
+                    ?: "unknown error"
+                LogManager.logFatal(LOG_TAG) { "mock login failed: $errorMsg" }
+                ToastUtil.showToast(
+                    activity, errorMsg, 1, ToastUtil.ToastIconType.ERROR
+                )
             }
-        }
+        ) { startMockLoginResult() }
 }
